When the position history returns no rewound distance, the reach limit gets a fixed extra 0.35 blocks, hard-coded in the check. Server owners cannot tune it. It also ignores ping, even though a laggier attacker sees the target further out of date. The margin should be configurable, with an optional part that grows with the attacker's capped ping. Current defaults should behave exactly as today.

Today the check works out the eye-to-hitbox distance and takes the rewound minimum when the history has one. It flags when the result exceeds `maxReach + lagTolerance`. When `rewound` stays false, it adds a literal 0.35 to `effectiveMaxReach`. That figure is the only tolerance in the check that does not come from `getConfigDouble`. `max-reach`, `lag-tolerance` and the ping cap can all be set, but the no-rewind fallback cannot. The fallback is also the case where lag matters most, because the live target position is the only reference. A player at 300ms has seen that target far more out of date than one at 20ms, yet both get the same 0.35.

I want two settings. `no-rewind-margin` defaults to 0.35, so nothing changes for existing configs. `no-rewind-margin-per-100ms` defaults to 0.0 and is added once per 100ms of ping. I use the `ping` value that has already been capped by `lag-compensation.max-ping`, so a spoofed or runaway transaction ping cannot inflate the limit past what the cap allows. Keeping the two parts separate is simpler to explain than a single formula setting. It also matches how `lag-tolerance` is a flat figure. The ping part stays opt-in: switching it on by default would loosen the check for every laggy player.

I could also have applied the ping-scaled margin to rewound hits. I don't, because rewinding already uses the ping window to look up where the target was, so adding more on top would count the lag twice. Both new values are floored at 0 with `Math.max`. A negative setting would otherwise make the no-rewind limit stricter than the rewound one, which contradicts the purpose of the margin. The ping is also floored at 0 before scaling, in case the transaction ping ever reports a negative value.

Some examples. With defaults and no rewind, the limit is 3.1 + 0.1 + 0.35 + 0 = 3.55, the same as now, and a distance of 3.4 still rewards. Take an owner who sets `no-rewind-margin-per-100ms` to 0.1, with a player at 200ms and a hit measured at 3.6 without rewind. Today 3.6 > 3.55 and the hit goes through `flagWithBuffer`. Under the new lines the limit is 3.2 + 0.35 + 0.2 = 3.75, so the hit rewards. The flag message still prints `effectiveMaxReach` as `max`, so it shows the scaled limit without any format change. Rewound hits are untouched and stay at 3.2 with defaults.

The header comment names the 0.35 margin, and the comment above the limit explains the defaults. Both need to describe the new settings. The 3.2 and 3.55 examples stay correct. Tests should check three things. With defaults and no history, the limit is 3.55 at any ping. With a positive per-100ms value, the limit grows in proportion to the capped ping, not the raw ping. Negative settings fall back to no extra margin rather than shrinking the limit.

@@ -3,7 +3,8 @@
  * nearest point of the target's bounding box. It flags through the buffered path when that
  * distance exceeds max-reach plus lag-tolerance and rewards otherwise. With a position history,
  * the distance becomes the smaller of the live value and the rewound result for the ping window.
- * When no rewound value comes back, the limit gets an extra margin of 0.35.
+ * When no rewound value comes back, the limit gets an extra margin of no-rewind-margin (0.35 by
+ * default) plus no-rewind-margin-per-100ms (0 by default) for every 100ms of capped ping.
  */
 package com.melnoria.frac.check.combat;
 
@@ -58,10 +59,16 @@
         }
 
         // With the defaults the limit is 3.1 + 0.1 = 3.2 with rewind and 3.55 without. A distance
-        // of 3.4 therefore flags when rewound and rewards when not.
+        // of 3.4 therefore flags when rewound and rewards when not. Without rewind the extra margin
+        // is no-rewind-margin plus no-rewind-margin-per-100ms for every 100ms of capped ping; both
+        // settings are floored at 0 so they can only widen the limit. Rewound hits get neither,
+        // since the ping window already accounts for the lag there.
         double effectiveMaxReach = maxReach + lagTolerance;
         if (!rewound) {
-            effectiveMaxReach += 0.35;
+            double baseMargin = Math.max(0.0, getConfigDouble("no-rewind-margin", 0.35));
+            double marginPer100ms = Math.max(0.0,
+                    getConfigDouble("no-rewind-margin-per-100ms", 0.0));
+            effectiveMaxReach += baseMargin + marginPer100ms * (Math.max(0, ping) / 100.0);
         }
 
         if (distance > effectiveMaxReach) {
